On a short, wide window, such as a phone in landscape, the bottom choice sheet opens only partly, so lower rows like cancel can sit below the screen edge until the user drags it up. It should open at full height every time it is shown, and dragging it down should close it without stopping halfway.

The constructor stores its arguments and calls initViews(), which inflates dialog_bottom_choose_sex into dialogView. Nothing in these lines chooses the state the sheet opens in, so it is left to the design library, whose default is the collapsed state at an automatic peek height. That height probably follows window height minus nine sixteenths of its width, with a floor of about 64dp. This suits a tall window and fails on a wide one.

Take a sheet 504px tall at density 3. In a 1080 by 1920 window the peek works out near 1312px, more than the sheet needs, so all of it shows. In a 1920 by 1080 window the formula gives 0, the floor of roughly 192px applies, and more than half the sheet starts off screen. With the sheet expanded on start, both windows show all 504px.

I could raise the peek height instead, but that means picking a number or measuring the content, and it would go wrong again if the layout or font size changed. STATE_EXPANDED already means what I want. I set it in onStart() rather than once during construction because a dialog can be shown again after being hidden, and some versions of the library probably reset the state in their own onStart(); so my call comes after super.onStart(). The behavior is looked up from the parent of dialogView, which exists by then because the constructor has already run initViews(). I also turn on skipCollapsed, otherwise a downward drag in landscape could settle at the same cut-off position instead of closing the sheet.

A caller would notice only the opening height and that drag. If the content were taller than the window itself, expanding would still not reveal all of it; that would need scrolling in the layout, and it seems unlikely for so small a sheet. A test should show the dialog in landscape and check that the behavior settles in STATE_EXPANDED, then dismiss it, show it again and check the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -37,6 +38,21 @@
         this.context = context;
         this.type = type;
         initViews();
+    }
+
+    /**
+     * Opens the sheet at full height each time it is shown. The default collapsed height can be
+     * smaller than the content on a short, wide window, which would leave the lower rows off
+     * screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after super so that any state the base class sets on start does not win.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) dialogView.getParent());
+        // Dragging down closes the sheet instead of resting at the cut-off collapsed height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void initViews() {
